The minimap fails with bare NullPointerExceptions or ClassCastExceptions when something about its level is wrong. A null level, a level without a map, or a map with no image all fail that way, and so does a stray entry in the lemming or portal lists. A map with zero width or height is worse: it silently produces infinite scales and nonsense positions. A minimap that has not been sized yet also divides by a zero scale when it paints. Bad input should be rejected early with a message that says what is wrong. Rejecting a level should not disturb the minimap's current state. An unsized minimap should paint just its frame.

The minimap takes its level in the constructor and hands it straight to `setLevel`. That stores it and calls `updateDimensions`. The comment in the constructor admits the weakness: a null level or a null map simply fails there. In practice that means `level.getMap().getMap().getWidth()` throws a NullPointerException with no message. Whoever built the game state then has to work out which link in that chain was missing. `setLevel` also assigns `this.level` before anything is checked. If it is called later with a broken level, the minimap is left holding that broken level.

The scale computation has a quieter problem. `scaleFactor.width = 1.0 * xspace / mapSize.width` does not guard against a map that is zero pixels wide or tall. Floating-point division by zero does not throw, so a 200-wide minimap over a 0-wide map gets a scale of Infinity. `worldToMini` then does `p.x *= scaleFactor.width`. For a lemming at x 101 that truncates to Integer.MAX_VALUE, and for a lemming at x 0 it is 0 times Infinity, which is NaN and becomes 0. `paint` divides `getBounds().x` by that scale, so the image lands at offset 0. Nothing fails loudly and the picture is simply wrong. A map like that can never be shown, so the right answer is to refuse it when the level is attached.

The opposite case is the component's own size. The constructor runs `setLevel` before the minimap has been placed anywhere. `getBounds()` is then probably empty, so `xspace` and `yspace` are 0 and the scale is 0.0. `updateDimensions` is probably called again once the component is given bounds, since its comment describes it as the hook for dimension changes. The minimap is later found at (700, 500) in the game window, which suggests it does get sized. Until then, though, `paint` computes `getBounds().x / scaleFactor.width`, which is 0/0.0 (NaN) or a positive number over 0.0 (Infinity). The transform is set to a zero scale, and every lemming and portal collapses onto the component's corner. This is not a caller error, so it should not throw. It just means there is nothing sensible to draw yet.

The last group is the list entries. `paint` casts each element of `getActiveLemmings()` to `Lemming` and each element of `getLevelPortals()` to `Portal`. A wrong type gives a ClassCastException whose message names two classes but not which list or which index. A null entry passes the cast and then fails on `getPosition()` or `getPhysics()` as a bare NullPointerException. Both are bugs elsewhere in the engine. The minimap is simply where they surface, so the message should say where it looked.

For the level itself I want validation up front in `setLevel`. A null argument gets an IllegalArgumentException saying the minimap was given null. A non-null level is then measured by a new private helper, `measureMap`. It checks that `getMap()` is there, that the image returned by `getMap().getMap()` is there, and that both dimensions are at least one pixel. It throws IllegalArgumentException with a message naming whichever of those failed, including the actual size for an empty map. Only after that does `setLevel` assign the field and call `updateDimensions`. A rejected level therefore leaves the previous one in place, and the constructor simply fails without a half-built minimap escaping.

I considered putting all the checks inside `updateDimensions` and leaving `setLevel` as it is. That keeps one place for the rules, but the field would already be overwritten when the check fires. The message would also be thrown from a method whose job is recomputing scales rather than accepting a level. Checking in `setLevel` before assignment gives the right exception type for a bad argument. `updateDimensions` still goes through `measureMap`, so a map that turns invalid after being attached is reported with the same wording instead of silently producing an infinite scale. `updateDimensions` is protected and reads `level` directly. It now also throws an IllegalStateException if it runs with no level attached, rather than a NullPointerException on `level.getMap()`.

`measureMap` returns a fresh `Dimension`, and `updateDimensions` copies its width and height into `mapSize`. The existing comment about not changing the map's dimensions stays true, and `mapSize` keeps being the object the rest of the class reads. Measuring twice on `setLevel` is two `getWidth`/`getHeight` calls and costs nothing worth avoiding.

For the zero-size minimap I keep throwing out of it entirely. `paint` still fills the background and draws the border as before. If either scale is not positive, it returns true at that point without touching the transform, the map image or the markers. I check `scaleFactor` rather than `getBounds()` because the scale is what the divisions actually use. If bounds change without `updateDimensions` being called, the scale is what decides whether the divisions are safe. A comment beside the scale computation records that a zero scale means "not sized yet" and that `paint` relies on it.

For the list entries, each loop now reads the element as a plain `Object` and checks `instanceof` before casting. If the check fails, it throws an IllegalStateException naming what was found, the index, and whether it came from the active lemmings or the level portals. A small static helper, `describe`, renders the entry as "null" or "a " plus the class name. That keeps both messages consistent. `instanceof` is false for null, so one check covers both the wrong-type and the null case.

Here is an example that should keep working unchanged. Take a minimap with bounds 200 by 150 at (600, 450) over a 1600 by 1200 map. The scales are 0.125 and 0.125 exactly as today, and `measureMap` passes. The image is drawn at (4800, 3600) in scaled space, which lands on the component's corner. A lemming at (101, 40) maps to (12, 5) and its dot is drawn at (612, 455). None of the new checks trigger, so results for a good level are identical.

Now an example that changes. Take the same minimap over a level whose map image is 0 wide and 1200 high. Today the scale width becomes Infinity, the lemming at x 101 is drawn at Integer.MAX_VALUE plus 600, which wraps around to a large negative x, and one at x 0 is drawn at 600. After the change, `new MiniMap(level)` throws IllegalArgumentException with "MiniMap cannot scale a level map of 0x1200 pixels". A level whose `getMap()` is null now gets "MiniMap cannot show a level that has no map" instead of a bare NullPointerException.

Callers will notice a few differences. The exception type for a null level or missing map changes from NullPointerException to IllegalArgumentException. Bad list entries during painting change from ClassCastException or NullPointerException to IllegalStateException. An unsized minimap now paints only its frame. The game state builds its minimap from a real level, so it is unaffected. The minimap's position in the window comes from its bounds, not from any of these paths.

The constructor comment and javadoc have to be brought in line. The comment currently says a null level or map "fails here", which should now describe the explicit rejection. Both the constructor and `setLevel` should document the IllegalArgumentException. `setLevel`'s javadoc should also say that a rejected level leaves the current one attached.

A test should construct a minimap with null and expect IllegalArgumentException. It should also check that a level with a zero-width map is rejected with the size in the message. For `setLevel`, it should call it with a broken level after a good one and check that `getLevel()` still returns the good one. Where the rendering can be driven, it should confirm that painting with empty bounds returns true without drawing markers. It should also confirm that a non-Lemming in the active list yields an IllegalStateException mentioning the index.

@@ -39,6 +39,7 @@
 
     /** Constructor for MiniMap. A MiniMap needs a Level attached to it.
      * @param l level to attach to minimap
+     * @throws IllegalArgumentException if l is null, has no map, or its map is empty
      */
     public MiniMap(Level l) {
         mapSize = new Dimension();
@@ -46,7 +47,8 @@
         scaleFactor = new Rectangle2D.Double();
         coords = new Point();
 
-        // updateDimensions reads the level's map straight away, so a null level or map fails here.
+        // setLevel checks the level and its map straight away, so a null level, a missing map or
+        // an empty map is rejected here with a message saying which one it was.
         setLevel(l);
     }
 
@@ -57,10 +59,19 @@
         return level;
     }
 
-    /** Attaches a level to the MiniMap.
+    /** Attaches a level to the MiniMap. The level is checked before it replaces the current one,
+     * so a rejected level leaves the MiniMap attached to the level it had before.
      * @param l level to attach
+     * @throws IllegalArgumentException if l is null, has no map, or its map is empty
      */
     public void setLevel(Level l) {
+        if (l == null) {
+            throw new IllegalArgumentException("MiniMap needs a level to show, but was given null");
+        }
+
+        // Fails with a message before anything changes if the level's map cannot be scaled.
+        measureMap(l);
+
         this.level = l;
         updateDimensions();
     }
@@ -78,19 +89,58 @@
 
     /** Updates the dimensions of the MiniMap and its subcomponents. */
     protected void updateDimensions() {
+        if (level == null) {
+            throw new IllegalStateException("MiniMap has no level attached; call setLevel first");
+        }
+
         // set the mapsize to be as you got it (don't change the map's dimensions)
-        mapSize.width = level.getMap().getMap().getWidth();
-        mapSize.height = level.getMap().getMap().getHeight();
+        Dimension measured = measureMap(level);
+        mapSize.width = measured.width;
+        mapSize.height = measured.height;
 
         int xspace = getBounds().width;
         int yspace = getBounds().height;
 
         // The scale is minimap pixels per map pixel, and 1.0 forces floating-point division. A 200
         // wide minimap over a 1600 wide map gives 0.125.
+        // The map is at least one pixel each way, so these never divide by zero. A minimap that
+        // has not been given a size yet gets a scale of zero, which paint treats as nothing to draw.
         scaleFactor.width = 1.0 * xspace / mapSize.width;
         scaleFactor.height = 1.0 * yspace / mapSize.height;
 
         myTransform.setToScale(scaleFactor.width, scaleFactor.height);
+    }
+
+    /** Reads the size of a level's map, failing with a message that says what is wrong with it.
+     * The map must be there and be at least one pixel each way, since the scale divides by it.
+     * @param l level whose map to measure; must not be null
+     * @return width and height of the level's map in pixels
+     * @throws IllegalArgumentException if the level has no map or the map is empty
+     */
+    private Dimension measureMap(Level l) {
+        if (l.getMap() == null) {
+            throw new IllegalArgumentException("MiniMap cannot show a level that has no map");
+        }
+        if (l.getMap().getMap() == null) {
+            throw new IllegalArgumentException("MiniMap cannot scale a level map that has no image");
+        }
+
+        int width = l.getMap().getMap().getWidth();
+        int height = l.getMap().getMap().getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MiniMap cannot scale a level map of "
+                                               + width + "x" + height + " pixels");
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /** Names what an entry of one of the level's lists really is, for error messages.
+     * @param o the entry
+     * @return "null" or the entry's class name
+     */
+    private static String describe(Object o) {
+        return (o == null) ? "null" : "a " + o.getClass().getName();
     }
 
     /** Copies from another minimap
@@ -112,6 +162,13 @@
         g2d.setStroke(borderStroke);
         g2d.setColor(borderColor);
         g2d.draw(getBounds());
+
+        // Until the minimap has been given a size its scale is zero; dividing the corner by it
+        // below would place the map at a nonsense offset and every mark would collapse onto the
+        // corner, so only the frame is drawn.
+        if (scaleFactor.width <= 0 || scaleFactor.height <= 0) {
+            return true;
+        }
 
         // save an original AffineTransform so we can switch back after adjusting scale
         saveAT = g2d.getTransform();
@@ -133,7 +190,13 @@
         g2d.setColor(Color.pink);
         // The list is fetched again on each pass, so its size is read fresh every iteration.
         for (int i = 0; i < level.getActiveLemmings().size(); i++) {
-            Lemming l = (Lemming)level.getActiveLemmings().get(i);
+            Object entry = level.getActiveLemmings().get(i);
+            if (!(entry instanceof Lemming)) {
+                throw new IllegalStateException("MiniMap found " + describe(entry)
+                                                + " at index " + i
+                                                + " of the level's active lemmings");
+            }
+            Lemming l = (Lemming)entry;
 
             coords.x = l.getPosition().getX();
             coords.y = l.getPosition().getY();
@@ -147,7 +210,13 @@
 
         // draw levelportals and traps
         for (int i = 0; i < level.getLevelPortals().size(); i++) {
-            Portal p = (Portal)level.getLevelPortals().get(i);
+            Object entry = level.getLevelPortals().get(i);
+            if (!(entry instanceof Portal)) {
+                throw new IllegalStateException("MiniMap found " + describe(entry)
+                                                + " at index " + i
+                                                + " of the level's portals");
+            }
+            Portal p = (Portal)entry;
 
             coords.x = p.getPhysics().getPosition().getX();
             coords.y = p.getPhysics().getPosition().getY();
